Photos attached to a user's message are decoded at their full stored resolution each time the row is bound, however small the bubble is. A large camera photo can take tens of megabytes or more. If memory runs out, the photo silently disappears as though it were corrupt. Rows waiting for reuse also hold on to their last photo. Make photo memory follow what the bubble can show, keep very tall or wide images bounded too, and release photos from recycled rows. Small photos must look as they do now, and corrupt ones still fall back to text only.

On every bind of a user row, `decodeDataUrl` takes the stored data URL, decodes the base64 payload and passes all the bytes to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has the dimensions of the stored image, regardless of the bubble. The bubble budget, `maxBubble`, is already computed in `onBindViewHolder`, but the photo decode never receives it.

The cost depends on pixels, not on the length of the data URL. With the default four bytes per pixel, a 4000 by 3000 photo takes about 48 MB. When such an allocation fails, `OutOfMemoryError` is a `Throwable`, so the catch turns it into null. The bind treats null as absent or corrupt, and a perfectly good photo vanishes from the conversation. If the allocation succeeds with an even larger image, Android can still refuse to draw the bitmap, and that happens outside this try block. The code that attaches the photo may already shrink it, which still has to be checked, but nothing in the decode relies on that or enforces it.

The remedy I prefer is the sampling that `BitmapFactory` offers. A first call with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` is set and a second call decodes the reduced image. Decoding in full and then scaling the bitmap would be simpler to read, but it would still need the large allocation that causes the failure. Narrowing the catch would not help either: the photo would still not fit, and the failure would merely become a crash.

The sample size doubles as long as the next halving still leaves the image at least `maxBubble` pixels wide. On a screen 1080 pixels wide, `maxBubble` is 928. The 4000 by 3000 photo is decoded at 4000 by 3000 today; with the new rule the sample size goes from 1 to 2 to 4 and stops there, because 8 would leave only 500 pixels. The result is 1000 by 750, about 3 MB, and it is still wider than the bubble budget. An 800 by 600 photo keeps sample size 1 and is decoded exactly as before.

Width alone is not enough, because a long screenshot can be narrow and still enormous. I therefore add a second condition: the size also doubles while the decoded image would exceed 8 million pixels, which is about 32 MB. A 1080 by 8000 screenshot has 8.64 million pixels and would pass the width rule untouched; with the cap it becomes 540 by 4000. It then falls below the bubble width and loses some sharpness, which I accept for such extreme shapes. The product is computed as a `Long`, so large dimensions cannot overflow it. How the image view scales a bitmap narrower than the bubble depends on its layout, so that deserves a look on a device.

The fallback for bad data has to stay. An empty payload still gives null before any decode, and malformed base64 still throws into the catch. For bytes that are not an image, the bounds pass reports -1 for both dimensions. Neither loop condition holds for those values, so the sample size is 1 and the second decode returns null as the single decode does today.

Smaller bitmaps still add up if rows that are no longer on screen keep them. A user holder in the recycler's pool keeps its last photo until it is bound again, so I clear the image in `onViewRecycled`. That is safe because each bind decodes the photo afresh from `imageDataUrl`, and a pooled holder always goes through a bind before it is shown. Assistant holders are left alone there.

A test should bind a message with a large image and check the dimensions of the bitmap in the image view, then do the same with a small image and expect its original size. A tall, narrow image should pin the pixel cap, and non-image bytes should still leave the photo hidden. Recycling a user holder should leave its image view without a drawable. The base64 decoding and both image passes still run during the bind; moving them off the main thread is a separate matter.

@@ -41,6 +41,9 @@
         const val MAX_MESSAGES = 60
         private const val TYPE_USER = 0
         private const val TYPE_ASSISTANT = 1
+
+        /** Most pixels a bubble photo may decode to (about 32 MB at 4 bytes each). */
+        private const val MAX_PHOTO_PIXELS = 8_000_000L
     }
 
     override fun getItemViewType(position: Int) =
@@ -65,8 +68,9 @@
             holder.bubble.maxWidth = maxBubble
             Markdown.render(m.text, holder.bubble)
             // Photo on the user's bubble: decoded from the stored data
-            // URL; absent/corrupt → GONE (text-only).
-            val bmp = m.imageDataUrl?.let { decodeDataUrl(it) }
+            // URL, sampled down towards the bubble's width; absent/corrupt →
+            // GONE (text-only).
+            val bmp = m.imageDataUrl?.let { decodeDataUrl(it, maxBubble) }
             if (bmp != null) {
                 holder.image.setImageBitmap(bmp)
                 holder.image.visibility = View.VISIBLE
@@ -79,6 +83,12 @@
         }
         if (holder !is AssistantVH) return
         bindAssistant(holder, m, maxBubble)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep its photo in memory; the next bind decodes it again.
+        if (holder is UserVH) holder.image.setImageDrawable(null)
     }
 
     private fun bindAssistant(h: AssistantVH, m: ChatMessage, maxBubble: Int) {
@@ -214,14 +224,36 @@
         return v
     }
 
-    /** Decodes a `data:image/...;base64,…` data URL (best-effort). */
-    private fun decodeDataUrl(dataUrl: String): Bitmap? = try {
+    /**
+     * The power-of-two sample size for a [width] x [height] photo: the largest that still
+     * covers [maxWidth], or larger if the result would exceed [MAX_PHOTO_PIXELS].
+     */
+    private fun photoSampleSize(width: Int, height: Int, maxWidth: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= maxWidth ||
+            (width / sample).toLong() * (height / sample) > MAX_PHOTO_PIXELS
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Decodes a `data:image/...;base64,…` data URL (best-effort), sampled down
+     * for a bubble at most [maxWidth] pixels wide.
+     */
+    private fun decodeDataUrl(dataUrl: String, maxWidth: Int): Bitmap? = try {
         // No comma yields an empty payload and so null. Malformed base64 throws and is caught
         // below; undecodable image bytes make decodeByteArray return null.
         val b64 = dataUrl.substringAfter(",", "")
         if (b64.isBlank()) null else {
             val bytes = Base64.decode(b64, Base64.NO_WRAP)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, maxWidth)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     } catch (_: Throwable) {
         null
